The script can only hand role data over one entry at a time. When it wants to report several changes together, for example creating a role and then its first level-up, a JSON array is refused as "not JSON" and nothing reaches the SDK. setData should accept an array and pass each entry on, in order.

Today setData hands its text to parse, which builds a JSONObject or logs "not JSON: " plus the text and returns null. Only a parsed object is posted to the UI thread for QuickService.getInstance().setData. A payload such as [{"key":"createrole","val":"…"},{"key":"levelup","val":"…"}] is not a JSON object, so it is logged as not JSON and dropped. To report both steps, the script has to make two bridge calls and rely on them arriving in the right order.

I keep the single-object path exactly as it is. Only text whose first non-blank character is "[" goes the new way. It is parsed with JSONArray from the same org.json library, and a single Runnable walks the entries and calls QuickService.getInstance().setData for each object. One post keeps the batch together on the UI thread and in array order. I add no new QuickService entry point, because the existing per-entry setData already does the work, and I leave parse alone so its result for objects does not change. A malformed array is logged with the same "not JSON: " message that parse uses, so a bad payload looks the same in the log either way.

Edge cases: an empty array posts a Runnable that does nothing. An element that is not an object, such as a bare string, is logged as "not an object" and skipped, and the other entries still go through. A null argument skips the array check and reaches parse as it does today. Existing calls keep their results. setData("createrole") does not start with "[", so it is still logged as not JSON. setData("{\"key\":\"createrole\",\"val\":\"{\"}") still parses as one object.

For example, setData("[{\"key\":\"createrole\",\"val\":\"x\"},{\"key\":\"levelup\",\"val\":\"y\"}]") today logs not JSON and makes no call. With the change it makes two QuickService setData calls, createrole first and then levelup. A test should pin down that order, and that a non-object element is skipped without losing its neighbours.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +65,31 @@
         }
     }
 
+    /** Accepts one JSON object, or a JSON array of them passed on in order. */
     public static void setData(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            final JSONArray entries;
+            try {
+                entries = new JSONArray(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "not JSON: " + json);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        if (entry != null) {
+                            QuickService.getInstance().setData(entry);
+                        } else {
+                            Log.e(TAG, "not an object: " + entries.opt(i));
+                        }
+                    }
+                }
+            });
+            return;
+        }
         final JSONObject prms = parse(json);
         if (prms != null) {
             runOnUiThread(new Runnable() {
